On the model comparison screen, clearing a slot with its delete button leaves it half cleared. The slot still remembers its old model, and that causes two visible faults. If the user picks a new model and taps delete before its picture arrives, the picture loads anyway and the delete button comes back on a slot labelled as empty. Later, filling that slot can take the wrong model off the shared compare list, even when that model now sits in the other slot. The two slots also run on copied code, which makes this hard to fix in one place. Clearing should leave the slot truly empty.

The page keeps two columns, original and compare. Each column's state is spread over six parallel fields: the Models object, its ID, its name, and three views (image, name label, delete button). Two near-identical method pairs fill them: setOriginalModels/initOriginalModels and setCompareModels/initCompareModels. The delete listener, the broadcast receiver, requestModelsDetail, toDealer and toCarComputing each pick the right field with their own if/else or ternary. So every rule about a slot is written twice, and the delete path shows the two copies have drifted away from what "empty" ought to mean.

On delete, the listener sends a null row list to the adapter, blanks the image, writes the placeholder name, hides the button and calls AppApplication.removeCompare on the slot's model. It then nulls originalModelsId or compareModelsId. It leaves mOriginalModels or mCompareModels untouched, and it leaves the image view's tag holding the last requested path. The field comments even say so: the delete buttons null the IDs while the Models fields keep their values.

The stale tag is the first fault. The image callback accepts a drawable whenever the tag still equals the loaded path. On acceptance it sets the drawable and makes the delete button visible. Suppose model A is shown with its button visible and the user picks B for the same slot. The tag becomes B's path while B's picture is still loading. If the user taps delete now, the slot is blanked but the tag still reads B's path. When B's picture lands, the check passes, so the picture appears and the button turns visible again under the placeholder name.

The stale Models reference is the second fault. Start with A in the original slot, B in the compare slot and [A, B] on the shared list. Deleting the original leaves [B] and a null originalModelsId, but mOriginalModels is still A. Picking A for the compare slot is accepted, because neither ID matches. setCompareModels removes B and the receiver adds A, giving [A]. Now the user picks C for the original slot. setOriginalModels sees a non-null mOriginalModels, removes A and then C is added. The list ends as [C] while A is plainly shown in the compare column.

I could patch the delete branch twice, clearing the tag and the Models field on each side. That would be a third pair of copies of the same rule, and the next difference between the two sides would creep in the same way. The cleaner fix is to give the page one small inner class per column, ModelsSlot. It holds the column's views, its model, ID and name, plus an isOriginal flag that picks the adapter column. Filling, rendering and clearing then live once on that class, and the page holds mOriginalSlot and mCompareSlot.

fill keeps the present behaviour of setOriginalModels. It takes the previous model off the shared list when there is one. It then renders at once when given a Models object, or otherwise looks the model up by ID through CollectionSearchByIDAction and renders on mHandler once a non-null MODELS result comes back. render does what initOriginalModels did. It records the ID before calling requestModelsDetail, so the response can be routed, and it tags the image with the path before loading. clear performs every step the delete branch did, in the same order relative to the adapter call. It also sets the image tag to null and forgets the model, ID and name.

Nulling the tag is enough to drop a late picture. The callback refuses the drawable when HOUtils.isEmpty is true for the current tag. The existing code already relies on that check with a null tag, because render can set a null image path after an earlier load has started. So isEmpty probably treats null as empty, and a load still in flight at delete time is ignored.

Forgetting the model fixes the list bookkeeping. After a clear, fill finds no previous model and removes nothing. In the example above the list ends as [A, C], which matches the screen.

The rest of the page becomes lookups on the slots. In requestModelsDetail's callback, a response belongs to the original column when mOriginalSlot.holds(id), and it is accepted when either slot holds it. The adapter still gets both current IDs, so the earlier example still holds: "A" in the original, "B" in the compare slot and a response for "B" produce setData("A", "B", false, rows). holds compares exactly as before, the response ID's equals against the slot ID, so an empty slot with a null ID never matches.

The receiver uses the same two holds results. It shows tip2 when the pick targets the slot that already has the model and the other tip when the model sits in the opposite slot. Otherwise it fills the chosen slot, restores hidden identical rows and adds the model to the shared list, as it does today. toDealer reads the clicked column's model from its slot, and toCarComputing reads the name from it.

initUI builds both slots from the same view IDs as before, and both delete buttons still share one listener that tells them apart by view ID. The picker listeners on the image views stay as they are. initData fills the original slot from the first list entry, and the compare slot as well when the list holds two.

Nothing callers see changes. hideSameParameter and toCarComputing keep their public signatures, the page is still launched the same way, and the intent extras and broadcast contract are unchanged. One more edge case: after a clear, the cleared column's rows are null. A row click on that side cannot occur, so toDealer never reads the model that is now null. The delete button only shows once a picture has loaded for a filled slot, so clear never runs on a slot without a model.

Comments that describe the old fields need mending. That covers the doc on the Models and ID fields, the delete-listener doc, the initData remark about setOriginalModels and the requestModelsDetail example. The lookup path in fill is not reached from this page today, because both callers pass a Models object, but it keeps its current behaviour.

A test should pin down the two faults. First, pick a model, clear the slot before its image callback fires, then deliver the callback: the image and delete button must stay empty and hidden. Second, run the A/B/C sequence above and check that the shared compare list ends holding both A and C. It is also worth checking that a detail response for a cleared slot's old ID is still ignored, and that picking a model already shown gives the same toasts as before.

@@ -44,18 +44,12 @@
 	private ListView mModelsCompareList;
 	private ModelsCompareAdapter mModelsCompareAdapter;
 	
-	private ImageView mOriginalModelsImage;
-	private ImageView mCompareModelsImage;
-	
-	private TextView mOriginalModelsName;
-	private TextView mCompareModelsName;
-	
-	/**
-	 * Models shown in each slot. setOriginalModels and setCompareModels read the old value so they
-	 * can take it off the shared compare list before replacing it.
-	 */
-	private Models mOriginalModels;
-	private Models mCompareModels;
+	/**
+	 * The two columns of the comparison. Each slot owns its image, name label and delete button
+	 * together with the model it shows, so both sides fill, render and clear through the same code.
+	 */
+	private ModelsSlot mOriginalSlot;
+	private ModelsSlot mCompareSlot;
 	
 	private View mOriginalImage;
 	private View mCompareImage;
@@ -65,23 +59,6 @@
 	 * broadcast receiver forces it back to true when a new model arrives.
 	 */
 	private boolean isShowSameData = true;
-	
-	private ImageView mOriginalDelBtn;
-	private ImageView mCompareDelBtn;
-	
-	/**
-	 * IDs of the models in each slot. They route detail responses to a column and reject a picked
-	 * model that is already on the page. The delete buttons set them to null, while the Models
-	 * fields keep their values.
-	 */
-	private String originalModelsId;
-	private String compareModelsId;
-	
-	/**
-	 * Names sent to the calculator page as MODELS_NAME, chosen by the column of the clicked row.
-	 */
-	private String originalModelsName;
-	private String compareModelsName;
 	
 	@Override
 	public void initUI() {
@@ -95,17 +72,16 @@
 		mCompareImage.setOnClickListener(mCompareModelsSelectorClickListener);
 		
 		
-		// Both delete buttons share one listener, which tells them apart by view ID.
-		mOriginalDelBtn = (ImageView)findViewById(R.id.original_del_btn);
-		mOriginalDelBtn.setOnClickListener(DelClickListener);
-		mCompareDelBtn = (ImageView)findViewById(R.id.compare_del_btn);
-		mCompareDelBtn.setOnClickListener(DelClickListener);
-		
-		mOriginalModelsImage = (ImageView)findViewById(R.id.originalImage);
-		mCompareModelsImage = (ImageView)findViewById(R.id.compareImage);
-		
-		mOriginalModelsName = (TextView)findViewById(R.id.original_models_name); 
-		mCompareModelsName = (TextView)findViewById(R.id.compare_models_name); 
+		// Each slot takes its image, name label and delete button. Both delete buttons share one
+		// listener, which tells them apart by view ID.
+		mOriginalSlot = new ModelsSlot(true, (ImageView)findViewById(R.id.originalImage),
+				(TextView)findViewById(R.id.original_models_name),
+				(ImageView)findViewById(R.id.original_del_btn));
+		mCompareSlot = new ModelsSlot(false, (ImageView)findViewById(R.id.compareImage),
+				(TextView)findViewById(R.id.compare_models_name),
+				(ImageView)findViewById(R.id.compare_del_btn));
+		mOriginalSlot.delBtn.setOnClickListener(DelClickListener);
+		mCompareSlot.delBtn.setOnClickListener(DelClickListener);
 		
 		mModelsCompareAdapter = new ModelsCompareAdapter(this);
 		
@@ -124,11 +100,11 @@
 		List<Models> mCompares = AppApplication.getCompareList();
 		
 		if (mCompares != null && !mCompares.isEmpty()) {
-			// Passing the Models object itself takes the branch in setOriginalModels that renders
+			// Passing the Models object itself takes the branch in ModelsSlot.fill that renders
 			// at once instead of looking the model up by ID.
-			setOriginalModels(mCompares.get(0),mCompares.get(0).getId());
+			mOriginalSlot.fill(mCompares.get(0),mCompares.get(0).getId());
 			if (compareSize == 2) {
-				setCompareModels(mCompares.get(1), mCompares.get(1).getId());
+				mCompareSlot.fill(mCompares.get(1), mCompares.get(1).getId());
 			}
 		}else{
 			mModelsCompareAdapter.setData(null,null,false,null);
@@ -145,158 +121,150 @@
 	
 	
 	/**
-	 * With a Models object the slot renders at once. With null, the model is looked up by modelsID
-	 * through CollectionSearchByIDAction and rendered via mHandler once a non-null MODELS result
-	 * arrives. A failed or empty lookup leaves the screen unchanged.
-	 */
-	private void setOriginalModels(Models temp,String modelsID){
-		
-		// Taking the previous occupant off the shared compare list keeps that list in step with
-		// the slots; the broadcast receiver adds the new model after this call returns.
-		if (mOriginalModels != null) {
-			AppApplication.removeCompare(mOriginalModels);
-		}
-		
-		if (temp != null) {
-			mOriginalModels = temp;
-			initOriginalModels();
-		}else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			
-			params.put("ID", modelsID);
-			params.put("compare_data", true);
-			ActionController.post(this, CollectionSearchByIDAction.class, params, new IBaseAction.IFinishCallBack() {
-
-				@Override
-				public void onFinish(Map<String, Object> resultMap) {
-					mOriginalModels = (Models) resultMap.get("MODELS");
-					if (mOriginalModels != null) {
-						// Rendering is posted to mHandler instead of running inside the action
-						// callback.
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								initOriginalModels();
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onFailure(int resourceID) {
-					
-				}
-			}, true);
-		}
-	} 
-	
-	/**
-	 * Records the slot's ID and name, shows the name, starts the image load and requests detail
-	 * rows. originalModelsId must be set before requestModelsDetail so the response can be matched
-	 * to this column.
-	 */
-	private void initOriginalModels(){
-		
-			String imagePath = mOriginalModels.getImage();
-			String modelsName = mOriginalModels.getName();
-			
-			originalModelsId = mOriginalModels.getId();
-			originalModelsName = modelsName;
+	 * One column of the comparison. fill replaces the slot's model, render shows it and requests
+	 * its detail rows, and clear empties the slot completely. The two columns differ only in
+	 * isOriginal, which names the adapter column the slot writes to.
+	 */
+	private final class ModelsSlot {
+		
+		final boolean isOriginal;
+		final ImageView image;
+		final TextView name;
+		final ImageView delBtn;
+		
+		/**
+		 * The model shown in this slot, or null when the slot is empty. fill reads the old value
+		 * so it can take it off the shared compare list before replacing it.
+		 */
+		Models models;
+		
+		/**
+		 * ID of the shown model. It routes detail responses to this column and rejects a picked
+		 * model that is already on the page. Null when the slot is empty.
+		 */
+		String modelsId;
+		
+		/**
+		 * Name sent to the calculator page as MODELS_NAME when a row of this column is clicked.
+		 */
+		String modelsName;
+		
+		ModelsSlot(boolean isOriginal, ImageView image, TextView name, ImageView delBtn) {
+			this.isOriginal = isOriginal;
+			this.image = image;
+			this.name = name;
+			this.delBtn = delBtn;
+		}
+		
+		/**
+		 * Whether this slot currently shows the model with the given ID.
+		 */
+		boolean holds(String id) {
+			return id.equals(modelsId);
+		}
+		
+		/**
+		 * With a Models object the slot renders at once. With null, the model is looked up by
+		 * modelsID through CollectionSearchByIDAction and rendered via mHandler once a non-null
+		 * MODELS result arrives. A failed or empty lookup leaves the screen unchanged.
+		 */
+		void fill(Models temp, String modelsID) {
+			// Taking the previous occupant off the shared compare list keeps that list in step
+			// with the slots; the broadcast receiver adds the new model after this call returns.
+			if (models != null) {
+				AppApplication.removeCompare(models);
+			}
+			
+			if (temp != null) {
+				models = temp;
+				render();
+			}else {
+				Map<String, Object> params = new HashMap<String, Object>();
+				
+				params.put("ID", modelsID);
+				params.put("compare_data", true);
+				ActionController.post(ModelsComparePage.this, CollectionSearchByIDAction.class, params, new IBaseAction.IFinishCallBack() {
+
+					@Override
+					public void onFinish(Map<String, Object> resultMap) {
+						models = (Models) resultMap.get("MODELS");
+						if (models != null) {
+							// Rendering is posted to mHandler instead of running inside the
+							// action callback.
+							mHandler.post(new Runnable() {
+								
+								@Override
+								public void run() {
+									render();
+								}
+							});
+						}
+					}
+
+					@Override
+					public void onFailure(int resourceID) {
+						
+					}
+				}, true);
+			}
+		}
+		
+		/**
+		 * Records the slot's ID and name, shows the name, starts the image load and requests
+		 * detail rows. modelsId must be set before requestModelsDetail so the response can be
+		 * matched to this column.
+		 */
+		void render() {
+			String imagePath = models.getImage();
+			String shownName = models.getName();
+			
+			modelsId = models.getId();
+			modelsName = shownName;
 			// The tag holds the most recently requested path. The load callback compares against
-			// it, so a late image for a model that has since been replaced is dropped. The delete
-			// button is made visible only here, once a matching image arrives.
-			mOriginalModelsImage.setTag(imagePath);
+			// it, so a late image for a model that has since been replaced or cleared is dropped.
+			// The delete button is made visible only here, once a matching image arrives.
+			image.setTag(imagePath);
 			if (!HOUtils.isEmpty(imagePath)) {
-				ImageLoader.getInstance().loadDrawable(imagePath,new ImageLoader.OnImageLoadListener(){
-
-				@Override
-				public void onImageLoaded(Drawable drawable,String imageNewPath) {
-					String imagePath = (String)mOriginalModelsImage.getTag();
-					if (!HOUtils.isEmpty(imagePath) && imagePath.equals(imageNewPath)) {
-						mOriginalModelsImage.setImageDrawable(drawable);
-						mOriginalDelBtn.setVisibility(View.VISIBLE);
-					}
-					
-				}
-			});
-			}
-			mOriginalModelsName.setText(modelsName);
-			requestModelsDetail(originalModelsId);
-	}
-	
-	/**
-	 * Mirrors setOriginalModels for the compare slot, with the same ID lookup when temp is null.
-	 */
-	private void setCompareModels(Models temp,String modelsID){
-		if (mCompareModels != null) {
-			AppApplication.removeCompare(mCompareModels);
-		}
-		
-		if (temp != null) {
-			mCompareModels = temp;
-			initCompareModels();
-		}else {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("ID", modelsID);
-			params.put("compare_data", true);
-			ActionController.post(this, CollectionSearchByIDAction.class, params, new IBaseAction.IFinishCallBack() {
-
-				@Override
-				public void onFinish(Map<String, Object> resultMap) {
-					mCompareModels = (Models) resultMap.get("MODELS");
-					if (mCompareModels != null) {
-						mHandler.post(new Runnable() {
-							
-							@Override
-							public void run() {
-								initCompareModels();
-							}
-						});
-					}
-				}
-
-				@Override
-				public void onFailure(int resourceID) {
-					
-				}
-			}, true);
-		}
-	}
-	
-	/**
-	 * Mirrors initOriginalModels for the compare slot; compareModelsId is set before the detail
-	 * request so the response is routed here.
-	 */
-	private void initCompareModels(){
-		String imagePath = mCompareModels.getImage();
-		String modelsName = mCompareModels.getName();
-		
-		compareModelsId = mCompareModels.getId();
-		compareModelsName = modelsName;
-		
-		mCompareModelsImage.setTag(imagePath);
-		if (!HOUtils.isEmpty(imagePath)) {
-			ImageLoader.getInstance().loadDrawable(imagePath, new ImageLoader.OnImageLoadListener(){
-
-				@Override
-				public void onImageLoaded(Drawable drawable,String imageNewPath) {
-					String imagePath = (String) mCompareModelsImage.getTag();
-					if (!HOUtils.isEmpty(imagePath) && imagePath.equals(imageNewPath)) {
-						mCompareModelsImage.setImageDrawable(drawable);
-						mCompareDelBtn.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-		}
-		mCompareModelsName.setText(modelsName);
-		requestModelsDetail(compareModelsId);
+				ImageLoader.getInstance().loadDrawable(imagePath, new ImageLoader.OnImageLoadListener(){
+
+					@Override
+					public void onImageLoaded(Drawable drawable,String imageNewPath) {
+						String currentPath = (String) image.getTag();
+						if (!HOUtils.isEmpty(currentPath) && currentPath.equals(imageNewPath)) {
+							image.setImageDrawable(drawable);
+							delBtn.setVisibility(View.VISIBLE);
+						}
+					}
+				});
+			}
+			name.setText(shownName);
+			requestModelsDetail(modelsId);
+		}
+		
+		/**
+		 * Empties the adapter column, image and name, hides the delete button and takes the model
+		 * off the shared compare list. The image tag, model, ID and name are forgotten too, so a
+		 * pending image load is dropped and a later fill removes nothing from the shared list.
+		 */
+		void clear() {
+			// setData runs before modelsId is nulled, so the adapter still receives the current
+			// IDs along with a null row list for this column.
+			mModelsCompareAdapter.setData(mOriginalSlot.modelsId,mCompareSlot.modelsId,isOriginal,null);
+			image.setTag(null);
+			image.setImageDrawable(null);
+			name.setText("添加对比车型");
+			delBtn.setVisibility(View.GONE);
+			AppApplication.removeCompare(models);
+			models = null;
+			modelsId = null;
+			modelsName = null;
+		}
 	}
 
 	/**
 	 * Fetches one model's detail rows for the current city. The response echoes MODELS_ID, and the
-	 * adapter gets both current IDs plus a flag naming the filled column. For example, with
-	 * originalModelsId "A" and compareModelsId "B", a response for "B" calls setData("A", "B",
+	 * adapter gets both current IDs plus a flag naming the filled column. For example, with "A" in
+	 * the original slot and "B" in the compare slot, a response for "B" calls setData("A", "B",
 	 * false, rows). A failure shows a toast with the returned resource ID.
 	 */
 	private void requestModelsDetail(String modelsID) {
@@ -316,16 +284,16 @@
 					public void onFinish(Map<String, Object> resultMap) {
 						final Object object = resultMap.get("MODELS_DETAIL_LIST");
 						Object mModelsID = resultMap.get("MODELS_ID");
-						// A result goes to the original column only when its MODELS_ID equals
-						// originalModelsId, and to the compare column only when it equals compareModelsId.
-						final boolean mISOriginalModels = ((String)mModelsID).equals(originalModelsId);
+						// A result goes to the original column only when the original slot holds
+						// its MODELS_ID, and to the compare column only when the compare slot does.
+						final boolean mISOriginalModels = mOriginalSlot.holds((String)mModelsID);
 						// ignore results for a slot that was cleared meanwhile
-						if ((mISOriginalModels || ((String)mModelsID).equals(compareModelsId)) && object != null) {
+						if ((mISOriginalModels || mCompareSlot.holds((String)mModelsID)) && object != null) {
 							mHandler.post(new Runnable() {
 								
 								@Override
 								public void run() {
-									mModelsCompareAdapter.setData(originalModelsId,compareModelsId,mISOriginalModels,(List<ModelsDetail>) object);
+									mModelsCompareAdapter.setData(mOriginalSlot.modelsId,mCompareSlot.modelsId,mISOriginalModels,(List<ModelsDetail>) object);
 									mModelsCompareAdapter.setItemClickListener(OnItemClickListener);
 								}
 							});
@@ -372,9 +340,8 @@
 	};
 	
 	/**
-	 * Clearing a slot empties its adapter column, image and name. It also hides its delete button,
-	 * removes the model from the shared compare list and nulls the slot ID, so the same model can
-	 * be picked again without the duplicate toast.
+	 * Clears the slot whose delete button was tapped. The slot ends fully empty, so the same model
+	 * can be picked again without the duplicate toast and an image still loading for it is dropped.
 	 */
 	private final View.OnClickListener DelClickListener = new View.OnClickListener() {
 		
@@ -382,21 +349,9 @@
 		public void onClick(View v) {
 			int vID = v.getId();
 			if (vID == R.id.original_del_btn) {
-				// setData runs before originalModelsId is nulled, so the adapter still receives
-				// the current IDs along with a null row list for the original column.
-				mModelsCompareAdapter.setData(originalModelsId,compareModelsId,true,null);
-				mOriginalModelsImage.setImageDrawable(null);
-				mOriginalModelsName.setText("添加对比车型");
-				mOriginalDelBtn.setVisibility(View.GONE);
-				AppApplication.removeCompare(mOriginalModels);
-				originalModelsId = null;
+				mOriginalSlot.clear();
 			}else if (vID == R.id.compare_del_btn) {
-				mModelsCompareAdapter.setData(originalModelsId,compareModelsId,false,null);
-				mCompareModelsImage.setImageDrawable(null);
-				mCompareModelsName.setText("添加对比车型");
-				mCompareDelBtn.setVisibility(View.GONE);
-				AppApplication.removeCompare(mCompareModels);
-				compareModelsId = null;
+				mCompareSlot.clear();
 			}
 		}
 	};
@@ -435,22 +390,22 @@
 			
 			String newId = models.getId();
 			
-			if (newId.equals(originalModelsId) || newId.equals(compareModelsId)) {
+			boolean inOriginal = mOriginalSlot.holds(newId);
+			boolean inCompare = mCompareSlot.holds(newId);
+			
+			if (inOriginal || inCompare) {
 				
-				if (newId.equals(originalModelsId) && mISOriginalModels) {
+				if (inOriginal && mISOriginalModels) {
 					showToast(R.string.models_compare_tip2);
-				} else if(newId.equals(compareModelsId) && !mISOriginalModels) {
+				} else if(inCompare && !mISOriginalModels) {
 					showToast(R.string.models_compare_tip2);
 				} else {
 					showToast(R.string.models_compare_tip);
 				}
 				
 			} else {
-				if (mISOriginalModels) {
-					setOriginalModels(models,newId);
-				}else {
-					setCompareModels(models,newId);
-				}
+				ModelsSlot target = mISOriginalModels ? mOriginalSlot : mCompareSlot;
+				target.fill(models,newId);
 				
 				// Hidden identical rows are restored so a new pair starts with every row visible.
 				if (!isShowSameData) {
@@ -470,13 +425,9 @@
 
 		if (HOUtils.isEmpty(dealerId)) {
 			Intent intent = new Intent(this, ModelsTabPage.class);
-			if (mISOriginalModels) {
-				intent.putExtra("MODELS", mOriginalModels);
-				intent.putExtra("SERIES_ID", mOriginalModels.getSeriesId());
-			}else {
-				intent.putExtra("MODELS", mCompareModels);
-				intent.putExtra("SERIES_ID", mCompareModels.getSeriesId());
-			}
+			Models clicked = mISOriginalModels ? mOriginalSlot.models : mCompareSlot.models;
+			intent.putExtra("MODELS", clicked);
+			intent.putExtra("SERIES_ID", clicked.getSeriesId());
 			intent.putExtra("POSITION", 1);
 			startActivity(intent);
 		} else {
@@ -496,7 +447,7 @@
 				&& !companyPrice.equals("0.0")) {
 			Intent intent = new Intent(this, CalculatorPage.class);
 			intent.putExtra("MODELS", true);
-			intent.putExtra("MODELS_NAME", mISOriginalModels ? originalModelsName : compareModelsName);
+			intent.putExtra("MODELS_NAME", mISOriginalModels ? mOriginalSlot.modelsName : mCompareSlot.modelsName);
 			intent.putExtra("BARE_PRICE", companyPrice);
 			startActivity(intent);
 		}
